The saved-file round trip is only checked for one shape of playlist: shuffled, repeating all tracks, with a track already current. Nothing confirms that a plain playlist comes back intact. That means no current track, no repeat and natural order, which is what a fresh screen saves. The shuffled case also never checks the track count or the type of an ordinary file track. Both cases should be covered.

The existing round-trip test builds three tracks with a stream in the middle. It sets ALL_TRACKS and SHUFFLE, makes index 1 current, shuffles, then saves and reloads through PlaylistFile. It checks the id, folder, description, repeat mode, current index, order, the stream item and the metadata on item 0. It never checks how many tracks came back. It never checks that item 2, an ordinary file track, is still a file. It also sets every interesting field to a non-default value. So a loader that failed on the defaults would still pass: for example, one that turned a missing current track into index 0 or lost the natural order.

Sharpening the existing test is part of the answer. I want it to confirm that the reloaded playlist still has 3 items. I also want it to confirm that the item after the stream still has AudioItem.TrackType.FILE. A type that leaked from the stream, or a track dropped at the end, would otherwise slip through. The isLiveStream check on item 1 only covers the one special item.

The other part is a second round-trip test for the untouched state. The first test shows that a fresh playlist has current index -1, and the advance test shows that it stops at either end, so its repeat mode starts as OFF. The shuffle test compares a fresh playlist once the other is set to SEQUENTIAL, so fresh order is probably SEQUENTIAL too. Saving playlist( "a", "b", "c" ) unchanged and reloading it should give 3 items and current index -1. It should also give a null current item, RepeatMode.OFF and ShuffleMode.SEQUENTIAL, the same order as the original, and each item the same under AudioItem.areSame. Today none of this is asserted anywhere. If the loader wrote -1 but read it back as 0, the existing test would stay green, because it only ever saves index 1. The new test would see 0 where it expects -1.

I keep this as a separate method rather than folding a second save into the first test. That test already covers the cancelled and missing-file loaders, and mixing in another playlist would blur what each assertion is about. The new test writes to its own file name, so it cannot read back the shuffled file from the other test, whatever order the tests run in. I reuse the playlist() helper and the same save, load and toPlaylist sequence, so the test exercises the path a manager takes. I loop over the three indexes for the item comparison instead of repeating three near-identical lines.

Edge cases: -1 is the one current index that is valid to store but never counts as current. The test therefore checks both getCurrentIndex() and getCurrentItem(). It asserts the repeat mode explicitly, because the other round trip only ever proves that ALL_TRACKS survives. No production code changes. This only adds checks and drops none.

@@ -199,6 +199,9 @@
 		assertTrue( loaded.hasSameOrder( playlist ) );
 		assertTrue( AudioItem.areSame( playlist.getItem( 1 ), loaded.getItem( 1 ) ) );
 		assertTrue( loaded.getItem( 1 ).type.isLiveStream() );
+		assertEquals( 3, loaded.size() );
+		// The track after the stream keeps the file type.
+		assertEquals( AudioItem.TrackType.FILE, loaded.getItem( 2 ).type );
 		assertEquals( "Album", loaded.getItem( 0 ).album );
 		assertEquals( "Artist", loaded.getItem( 0 ).artist );
 		assertEquals( "2024", loaded.getItem( 0 ).year );
@@ -222,6 +225,31 @@
 		catch ( final FileNotFoundException e )
 		{
 			assertTrue( missing.hasFailed() );
+		}
+	}
+
+	@Test
+	public void fileRoundTripKeepsAnUntouchedPlaylist() throws Exception
+	{
+		// No current track, no repeat and natural order: what a fresh playlist starts with.
+		final Playlist playlist = playlist( "a", "b", "c" );
+		new Playlist.PlaylistFile( playlist ).save( app, "plain.json" );
+
+		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load( app, "plain.json" );
+		final Playlist loaded = file.toPlaylist( app );
+
+		assertEquals( 3, loaded.size() );
+		// -1 must come back as no current track, not as the first one.
+		assertEquals( -1, loaded.getCurrentIndex() );
+		assertNull( loaded.getCurrentItem() );
+		assertEquals( Playlist.RepeatMode.OFF, loaded.repeatMode );
+		assertEquals( Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode );
+		assertTrue( loaded.hasSameOrder( playlist ) );
+
+		for ( int i = 0; i < 3; i++ )
+		{
+			assertTrue( AudioItem.areSame( playlist.getItem( i ), loaded.getItem( i ) ) );
 		}
 	}
 
